The routing test runs all five rejected links one after another on the same activity and then checks for a started intent only once, at the end. When that check fails it does not say which link opened a screen. If one link throws, the links after it never run at all. I want each rejected link checked on its own, on a fresh activity, so a failure names the link at fault. The accepted links should also be shown to start exactly one screen between them and leave nothing behind.

The single test method creates one activity with `setup()`, takes its shadow, and follows every link through `PageUtils.toPage`. After each accepted link it pulls the next started intent off the shadow's queue and checks its class, its extra, or both. The five rejected links come last in a row: a non-numeric `arg1` for the pay screen, the web screen without an address, an unknown screen, a link with no host, and an empty string. They share one `assertNull(shadow.getNextStartedActivity())` at the end, and the comment there explains that any intent they started would still be waiting in the queue.

That trick is correct but weak as a diagnosis. Suppose the link `solraro://app?what=pet.PetPayActivity&arg1=two` started the pay screen after all. Today the test fails on that last line, reporting an unexpected intent, and I have to work out by hand which of the five calls produced it. The assertion is tied to no single link. There is also a blind spot. If the unknown-screen link `solraro://app?what=no.SuchActivity` threw instead of quietly opening nothing, the test would stop there. The host-less link and the empty string would never be exercised, and the report would only show that the test failed with an exception somewhere in a long method.

So I want each rejected link to have its own test method. JUnit builds a new instance of the class for every method, so I move the activity and its shadow into fields and create them in a `@Before` method. The comment about `setup()` taking the activity through create, start and resume goes with that code. Each rejected-link test then starts from a fresh activity with an empty queue. A failure or exception in one of them no longer hides the others, and the method name says which link misbehaved: `nonNumericIntArgumentOpensNothing`, `webScreenWithoutAddressOpensNothing`, `unknownScreenOpensNothing`, `linkWithoutHostOpensNothing` or `emptyLinkOpensNothing`.

Four of the five rejected links are `Uri` links, and each needs the same two steps: call `toPage` and assert the queue is empty. I pull those two steps into a small private helper, `assertOpensNothing(Uri)`. That keeps each test to one readable line. The empty link goes through the `String` overload, so it can't use the `Uri` helper. I write its two lines out directly rather than add a second helper for a single caller. The existing comments about the web screen having no address, and about the missing "//" leaving no host, move into the tests they explain.

I considered the other shape the code suggests: keep one method, but assert null after every rejected link instead of once at the end. That would name the failing link by line number. It would still let an exception in one link skip the rest, though, and it keeps a growing method that mixes accepted and rejected routing. Separate methods are the natural unit here, and the shared setup is already the natural `@Before`.

The accepted links stay together in `routesLinksToScreens`, with every check unchanged: the web address and its `WEB_URL`, the home screen and `PAGE_JUMP`, the pay screen and its int `TYPE` of 2, the applet's `APPLET_NAME`, and the reward list opening without an argument. Once the rejected links leave this method, the final null check would leave with them. I keep it, placed after the reward link, where it now means something sharper: the five accepted links started exactly one screen each. Any second intent from one of them would still sit in the queue and fail the check. Before, that case would have been blamed on the rejected links.

The imports need `org.junit.Before`. `assertNull`, `Robolectric`, `ShadowActivity` and `shadowOf` are already imported and used the same way. The class-level Javadoc still holds as written. The file's opening comment describes the old queue arrangement and says a single null check covers all five bad links. That stops being true, so I rewrite it to describe the empty queue after the accepted links and the per-test fresh activity for the rejected ones.

For edge cases, the order inside `routesLinksToScreens` still matters, because each accepted link consumes its own intent before the next call. I leave that order alone. The rejected tests don't depend on order at all, since each has its own activity. Nothing in `PageUtils` changes, and no accepted behaviour is loosened: every assertion that existed before still exists, and there is one more per rejected link.

Concretely, with the link `solraro:?what=home.HomeActivity`, the present code passes or fails only as part of the shared last check. With the new tests, `linkWithoutHostOpensNothing` follows that link on a fresh activity and asserts the queue is empty. It passes when nothing opens and fails by its own name if the home screen opens. For the empty string `""`, `emptyLinkOpensNothing` runs even if an earlier rejected link throws, which today would have stopped it from ever being reached.

@@ -1,7 +1,8 @@
 /*
  * Each good link is followed at once by taking the next started intent off the shadow activity's
- * queue, so that queue is empty before the bad links run. A single null check at the end then
- * covers all five of them.
+ * queue, so that queue must be empty once they have all run. Each bad link runs in its own test on
+ * a fresh activity, so a failure names the link that opened a screen, and one link throwing does
+ * not keep the others from running.
  */
 package com.solraro.ys.ran.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,25 @@
      */
     private static final String UI = "com.solraro.ys.ran.ui.";
 
+    private Activity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity through create, start and resume before it starts other
+        // screens, and the shadow records every startActivity call.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    /** Follows the link and checks that it started no screen at all. */
+    private void assertOpensNothing(Uri link) {
+        PageUtils.toPage(link, activity);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void routesLinksToScreens() {
-        // setup() takes the activity through create, start and resume before it starts other
-        // screens, and the shadow records every startActivity call.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
 
         // The String overload is used for a plain web address, and the full URL, query included,
         // must arrive unchanged as WEB_URL.
@@ -69,17 +84,36 @@
         PageUtils.toPage(Uri.parse("solraro://app?what=reward.RewardListActivity"), activity);
         assertEquals(UI + "reward.RewardListActivity", shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // Nothing opens: a bad argument, a missing argument, an unknown screen, no host, no link.
-        PageUtils.toPage(Uri.parse("solraro://app?what=pet.PetPayActivity&arg1=two"), activity);
+        // Each good link above started exactly one screen, so nothing is left in the queue.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void nonNumericIntArgumentOpensNothing() {
+        assertOpensNothing(Uri.parse("solraro://app?what=pet.PetPayActivity&arg1=two"));
+    }
+
+    @Test
+    public void webScreenWithoutAddressOpensNothing() {
         // The web screen without arg1 has no address to load, so it must not open.
-        PageUtils.toPage(Uri.parse("solraro://app?what=other.OtherWebActivity"), activity);
-        PageUtils.toPage(Uri.parse("solraro://app?what=no.SuchActivity"), activity);
+        assertOpensNothing(Uri.parse("solraro://app?what=other.OtherWebActivity"));
+    }
+
+    @Test
+    public void unknownScreenOpensNothing() {
+        assertOpensNothing(Uri.parse("solraro://app?what=no.SuchActivity"));
+    }
+
+    @Test
+    public void linkWithoutHostOpensNothing() {
         // Without "//" the link has no host, so nothing opens even though the screen name is
         // valid.
-        PageUtils.toPage(Uri.parse("solraro:?what=home.HomeActivity"), activity);
+        assertOpensNothing(Uri.parse("solraro:?what=home.HomeActivity"));
+    }
+
+    @Test
+    public void emptyLinkOpensNothing() {
         PageUtils.toPage("", activity);
-        // One null covers all five calls above, because any intent they started would still be
-        // waiting in the queue.
         assertNull(shadow.getNextStartedActivity());
     }
 }
